Tracks in a movie can only be walked forward, one id at a time, starting from zero. Every step scans all tracks again, and the ids come out of an unordered table. There is no way to walk backwards or to get the first or last id directly. Code also cannot ask whether an id exists without catching an exception, or fetch all ids in order in one call. The movie box should keep its track ids in ascending order and offer these operations. Existing forward stepping, lookup and duplicate rejection must behave as they do today.

Today the movie box keeps its tracks in a `Hashtable` keyed by `Integer` track id. `onBox` fills it with `tracks.put`, which is the one place a track enters the movie. `nextTrackId` is the only way to step through the tracks. It checks that a non-zero `trackId` is known, then enumerates every key of the hashtable. It keeps the smallest key greater than `trackId`, and uses 0 as the "none found yet" sentinel. So each step costs a full pass over all keys. Walking a movie with n tracks, the way the program does with `nextTrackId(0)` followed by repeated `nextTrackId(track)`, costs n passes of n keys each.

The bigger gap is what is missing. The hashtable has no order, so order exists only as a side effect of that min-search. Several things can't be done cheaply or at all: stepping back from a track to the one before it, jumping straight to the highest id, or getting all ids in order without writing the walking loop again. Asking whether an id is present means calling `getTrack` and catching `Mp4Exception`. That is awkward for code that only wants to branch on presence.

I want the movie box to hold an ordered view of its ids next to the hashtable. I'll add a `Vector` of `Integer` ids kept in ascending order. The hashtable stays where it is, because `getTrack` and `trackCount` read from it and the id-to-track mapping is exactly what a hashtable is for. The vector only answers ordering questions. I considered replacing both with a single sorted structure. But the file uses `Hashtable` and `Vector` throughout and has no sorted map, and keeping the hashtable leaves `getTrack` and `trackCount` untouched.

The two collections have to stay in step. `onBox` is the single point where a `TrackBox` is recorded, so the ordered list is maintained there, right after `tracks.put`. `onBox` may replace a track that has the same id; its own comment says so, and only `addTrack` checks for duplicates beforehand. So the list must insert an id only when it is new. A replaced track keeps its place, and no id appears twice. No path removes a track from the hashtable, so the list never needs removal either.

To find an id's position I'll add a private binary search over the vector. It returns the index when the id is present, and `-(insertion point) - 1` when it is not. That is the familiar convention from the standard library. I write it by hand because the file keeps to plain `Vector` and `Enumeration` idioms. One helper then serves four jobs: the presence test, the insertion point in `onBox`, the start position for stepping forward and the one for stepping backward.

`nextTrackId` is then rewritten on top of that search. If `trackId` is non-zero and not found, it still throws `Mp4Exception`, as the present `containsKey` check does. If the id is found, the next id is at index `pos + 1`. If it is unknown (only possible for 0), the next id is at the insertion point, which is the first id greater than `trackId`. Past the end of the list the method returns 0, as before.

Take ids {3, 5, 7}, added in any order. With the present lines, `nextTrackId(0)` enumerates 3, 5 and 7, keeps the smallest above 0 and returns 3. `nextTrackId(3)` returns 5, and `nextTrackId(7)` finds nothing and returns 0. `nextTrackId(4)` throws because 4 is unknown. With the new lines the list is [3, 5, 7]. The search for 0 misses with insertion point 0, so the result is element 0, which is 3. The search for 3 hits index 0, so the result is element 1, which is 5. The search for 7 hits index 2, index 3 is past the end, and the result is 0. The search for 4 misses with a non-zero id, so it throws. The results match, and the example in the method's comment stays true.

There is one corner where the old min-search behaves oddly: a negative id, from a track id with the high bit set, read back as an `int`. There the 0 sentinel can skip an entry. Track ids in practice are positive and 0 is not a valid track id, so for every positive id the results are identical. The new code simply follows the ascending order of whatever ids exist.

New public operations sit beside `nextTrackId`. The first is a backward step that mirrors it: 0 means "start from the end" and returns the highest id, while any other id must be known or the call throws. The id before it is returned, or 0 when the given id is the lowest. With {3, 5, 7}, stepping back from 0 gives 7, from 7 gives 5, and from 3 gives 0. So a reverse walk looks just like the forward one. The others are accessors for the first and last id, which return 0 on an empty movie instead of throwing because there is nothing to validate. There is also a presence test returning a boolean, and a method that copies the ordered ids into a fresh `int[]` so callers cannot disturb the internal vector.

With a presence test available, `addTrack` and `getTrack` use it instead of building a `new Integer` for `containsKey`. Their behaviour stays the same. `addTrack` still throws on a duplicate before `onBox` runs, and `getTrack` still throws for an unknown id and returns the same hashtable entry. The comment in `addTrack` that explains why duplicates are rejected stays accurate, because `onBox` still replaces silently.

A few edge cases need care. An empty movie gives `nextTrackId(0) == 0`, the backward step from 0 gives 0, and the first and last ids are both 0. The id array is empty. A movie with a single track of id 9 steps forward from 0 to 9 and then to 0, and backward from 0 to 9 and then to 0. When a parser drives `onBox` directly and feeds a repeated id, the hashtable entry is replaced. The ordered list still holds 9 once, so `trackCount` and the length of the id array agree.

The `Enumeration` import is no longer used by `nextTrackId`. I leave it in place; an unused import is harmless and this change is not about tidying imports. `trackCount`, the sample methods and `write` are untouched. `write` still requires a movie header and at least one track, read from `tracks.size()`.

A test should pin down a few things. Adding tracks out of order, say 7, 3 and 5, must give an ordered id array of {3, 5, 7}. Forward and backward walks must visit the ids in opposite orders and end at 0. Stepping from an unknown non-zero id must throw in both directions. The presence test must agree with `getTrack` throwing or not. A duplicate via `addTrack` must still throw and leave the count at its old value. The empty-movie results must all be 0 or empty as described.

@@ -29,6 +29,11 @@
 	private Hashtable tracks = new Hashtable();
 
 	/**
+	 * The ids of the track boxes in this movie, kept in ascending order
+	 */
+	private Vector trackIds = new Vector();
+
+	/**
 	 * The sample data of this movie
 	 */
 	private Vector samples = new Vector();
@@ -50,7 +55,7 @@
 		int id = track.trackHeader.trackId;
 		// A duplicate track id is rejected here, because onBox would otherwise silently replace
 		// the entry in tracks.
-		if (tracks.containsKey(new Integer(id))) throw new Mp4Exception();
+		if (hasTrack(id)) throw new Mp4Exception();
 
 		// validate that track
 		onBox(track);
@@ -82,25 +87,53 @@
 	 * or 0 if there is none.
 	 */
 	public int nextTrackId(int trackId) throws Mp4Exception {
-		// 0 means none found yet; a trackId of 0 starts from the lowest id, while any other id
-		// must be known. Example: ids {3, 5, 7} give 3 from 0, 5 from 3 and 0 from 7.
-		int nextTrack = 0;
-
-		// startt from the beginning
-		if (trackId != 0 && !tracks.containsKey(new Integer(trackId)))
+		// a trackId of 0 starts from the lowest id, while any other id must be known.
+		// Example: ids {3, 5, 7} give 3 from 0, 5 from 3 and 0 from 7.
+		int pos = findTrackId(trackId);
+
+		// start from the beginning
+		if (trackId != 0 && pos < 0)
 			throw new Mp4Exception();
 
-		// of all the ids find the one that follows the one provided
-		for (Enumeration e=tracks.keys(); e.hasMoreElements(); ) {
-			int t = ((Integer)e.nextElement()).intValue();
-
-			if (t > trackId) {
-				if (nextTrack == 0)					nextTrack = t;
-				else if (t < nextTrack)			nextTrack = t;
-			}
-		}
-
-		return (nextTrack);
+		// the following id sits just after a known id, or at the insertion point of an unknown one
+		int index = (pos >= 0) ? pos + 1 : -(pos + 1);
+		if (index >= trackIds.size()) return (0);
+
+		return (((Integer)trackIds.elementAt(index)).intValue());
+	}
+
+	/**
+	 * Returns the largest track id smaller than the one specified,
+	 * or 0 if there is none. A trackId of 0 starts from the highest id.
+	 */
+	public int previousTrackId(int trackId) throws Mp4Exception {
+		// 0 starts from the end; ids {3, 5, 7} give 7 from 0, 5 from 7 and 0 from 3.
+		if (trackId == 0) return (lastTrackId());
+
+		// any other id must be known
+		int pos = findTrackId(trackId);
+		if (pos < 0) throw new Mp4Exception();
+
+		// the lowest id has nothing before it
+		if (pos == 0) return (0);
+
+		return (((Integer)trackIds.elementAt(pos - 1)).intValue());
+	}
+
+	/**
+	 * Returns the lowest track id in the movie, or 0 if there are no tracks.
+	 */
+	public int firstTrackId() {
+		if (trackIds.size() == 0) return (0);
+		return (((Integer)trackIds.firstElement()).intValue());
+	}
+
+	/**
+	 * Returns the highest track id in the movie, or 0 if there are no tracks.
+	 */
+	public int lastTrackId() {
+		if (trackIds.size() == 0) return (0);
+		return (((Integer)trackIds.lastElement()).intValue());
 	}
 
 	/**
@@ -108,7 +141,7 @@
 	 */
 	public TrackBox getTrack(int trackId) throws Mp4Exception {
 		// the track id must be known
-		if (!tracks.containsKey(new Integer(trackId)))
+		if (!hasTrack(trackId))
 			throw new Mp4Exception();
 		return (TrackBox)tracks.get(new Integer(trackId));
 	}
@@ -118,6 +151,26 @@
 	 */
 	public int trackCount() {
 		return (tracks.size());
+	}
+
+	/**
+	 * Returns true if the movie contains a track with the trackId specified
+	 */
+	public boolean hasTrack(int trackId) {
+		return (findTrackId(trackId) >= 0);
+	}
+
+	/**
+	 * Returns the ids of all tracks in the movie in ascending order.
+	 * The array is a copy and may be changed by the caller.
+	 */
+	public int[] getTrackIds() {
+		int[] ids = new int[trackIds.size()];
+
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Integer)trackIds.elementAt(i)).intValue();
+
+		return (ids);
 	}
 
 	/**
@@ -164,6 +217,10 @@
 			Integer id = new Integer(track.trackHeader.trackId);
 			// put replaces a track with the same id; only addTrack checks for duplicates first.
 			tracks.put(id, track);
+
+			// record a new id in its ordered place; a replaced track keeps its place
+			int pos = findTrackId(id.intValue());
+			if (pos < 0) trackIds.insertElementAt(id, -(pos + 1));
 		}
 		else if (box instanceof SampleBox) {
 			// more than one sample may exist in any movie box
@@ -203,6 +260,27 @@
 	}
 
 	/**
+	 * Locates a track id within the ordered list of track ids. Returns the
+	 * position of the id when it is known, otherwise -(insertion point) - 1.
+	 */
+	private int findTrackId(int trackId) {
+		int low = 0;
+		int high = trackIds.size() - 1;
+
+		// binary search over the ascending ids
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int t = ((Integer)trackIds.elementAt(mid)).intValue();
+
+			if (t < trackId)		low = mid + 1;
+			else if (t > trackId)	high = mid - 1;
+			else					return (mid);
+		}
+
+		return (-(low + 1));
+	}
+
+	/**
 	 * Inherited write to message to enforce the requirement of at least one media
 	 * track be represented by the Movie.
 	 */
